Hostile mobs that walk over dropped Binding Chains destroy the whole stack. If five chains lie on the ground, the mob ends up holding one and the other four simply vanish. That is a steep and silent loss for a player who drops a stack near a zombie.

The pickup logic also runs during client ticks. There it makes its own random choices and removes item entities that the server still considers present.

A mob should take exactly one chain, and any remaining chains should stay on the ground. The pickup should only ever be decided by the server.

The mob-binding handler listens to LivingEvent.LivingTickEvent. For every Mob that is not an Animal, WaterAnimal or Villager, and only while bindMobs is on, it gathers the ItemEntity instances around the mob with m_45976_ and picks one at random using m_188503_. If that entity holds BindingChains and the mob's off hand is empty (m_21206_().m_41619_()), the handler does four things: it puts a fresh single chain into the off hand, sets the drop chance from bindMobsDropChance, applies the hidden effect, and then discards the ground entity with m_142687_(Entity.RemovalReason.DISCARDED). The comment above that block even admits the consequence: a ground stack of several chains is removed whole while the mob gets one.

That is the first defect. Chains are the scarce item this mod revolves around, since they come only from trades and chance drops. Losing every chain beyond the first to a passing mob is clearly not intended. Nothing in the handler needs the whole stack gone; the mob is given exactly one new chain. Take a ground entity holding 5 chains. Today the mob gets 1 and 0 remain on the ground. After the fix the mob gets 1 and the same entity keeps 4. With a single chain on the ground, both versions hand that chain to the mob and remove the entity.

The second defect is the side the handler runs on. The living tick fires on both logical sides, and nothing in the handler checks which side the level is on. On a client the same code runs against the client's copy of the mob and the item entity. It draws from a client random source, equips the client-side mob and discards the client-side item entity. The result is a chain that disappears on one screen while the server still has it, or equipment that only the client thinks the mob has. The file already has the right idiom for this: dropChains skips spawning when world.f_46443_ is set. I will apply the same test to the mob's level, reached through m_9236_ as livingDeathEvent already does, and return early at the top of the tick handler.

I am putting that early return before the existing type test rather than inside it. That leaves the type test and the bindMobs read exactly as they are, so the comment saying bindMobs is read after the type test stays true. The server path is otherwise untouched: the same query, the same random pick, the same off-hand check, and the same equipment, drop chance and effect on success.

For taking one chain, I considered shrinking the ItemEntity's stack in place with m_41774_ and discarding only when it turns empty. In-place mutation does not mark the entity's synced data as changed, though. The count shown to clients could then lag behind the real count until something else updates it. The cleaner approach copies the current stack with m_41777_, shrinks the copy by one, and either discards the entity if the copy is empty or sets the copy back with m_32045_. Setting a new stack goes through the entity's own setter, which keeps clients informed of the new count. The discard branch keeps the existing removal reason, so the single-chain case behaves exactly as it does now.

I will put that logic in a small private static helper beside dropChains and call it where the discard currently stands. The tick handler stays readable, and the "one chain leaves the ground" rule has a single home. It is private because nothing outside the class needs it, and the event bus registrations elsewhere register the class itself, so one extra non-annotated static method changes nothing for them. No new imports are needed, since ItemEntity, ItemStack and Entity are already imported.

The mob still receives a new ItemStack of chains rather than a piece split off the ground stack. I am leaving that alone because the task is about what is lost, not about which stack object the mob holds. Any tag on the ground chains therefore continues not to carry over to the mob, as today.

Some edge cases. A ground entity holding exactly one chain goes through the discard branch, so it behaves identically to the present code. A ground entity that is not chains is never touched, because the instanceof check is unchanged. If the mob's off hand is occupied, nothing happens. Two mobs near the same stack in one tick can now each take one chain from it, one after the other, rather than the first one wiping it out. That is the intended outcome.

Three comments have to change to stay true. The class header says mobs take chains lying near them into the off hand; it should say they take a single chain from the stack and that this happens only on the server. The comment above the pickup block currently describes the whole-stack removal as the behaviour, so it must describe the remainder staying on the ground. The new early return needs a short comment explaining why client ticks are ignored.

A test should spawn a hostile mob next to an ItemEntity holding several chains on a server level, tick until pickup, and check three things: the mob's off hand holds one chain, the ground entity still exists, and its count has dropped by exactly one. A second case with a single chain should confirm that the entity is removed. A third should run the handler against a client-side level and confirm that neither the mob's off hand nor the item entity changes.

@@ -3,9 +3,9 @@
  * SoulboundHelper.retainDrops, and on the death clone the stored items go to the new player. An
  * anvil with Binding Chains marks items with the soulbindingSoulboundItems tag, which tooltips
  * then display. Binding Chains reach players through configurable villager and wandering trader
- * offers, chance drops from witches, evokers and piglin brutes, and hostile mobs that take chains
- * lying near them into the off hand. Every setting is read from ConfigHandler.SETTINGS when its
- * event fires.
+ * offers, chance drops from witches, evokers and piglin brutes, and hostile mobs that take a single
+ * chain from a stack lying near them into the off hand, decided on the server only. Every setting
+ * is read from ConfigHandler.SETTINGS when its event fires.
  */
 package com.calrolix.soulbinding.events;
 
@@ -206,6 +206,13 @@
     public static void livingTickEvent(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
 
+        // The tick event fires on both logical sides. Taking a chain changes the mob's equipment
+        // and the item entity on the ground, which only the server may decide; a client copy
+        // would pick with its own random draws and remove item entities the server still holds.
+        if (living.m_9236_().f_46443_) {
+            return;
+        }
+
         // Only mobs that are not an Animal, WaterAnimal or Villager qualify, and bindMobs is read
         // after this type test.
         if(living instanceof Mob mob && (!(living instanceof Animal) && !(living instanceof WaterAnimal) && !(living instanceof Villager))) {
@@ -222,13 +229,14 @@
 
                     // A successful pickup gives the mob a new single chain in its off hand, a drop
                     // chance for that slot taken from bindMobsDropChance, and a hidden effect with
-                    // duration -1 and amplifier 10. The ground entity is then discarded, so a
-                    // ground stack of several chains is removed whole while the mob gets one.
+                    // duration -1 and amplifier 10. Exactly one chain then leaves the ground stack:
+                    // the rest stays on the ground in the same item entity, which is discarded only
+                    // once its last chain is taken.
                     if (itemEntity.m_32055_().m_41720_() instanceof BindingChains && mob.m_21206_().m_41619_()) {
                         mob.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.BINDING_CHAINS.get()));
                         mob.m_21409_(EquipmentSlot.OFFHAND, ConfigHandler.SETTINGS.bindMobsDropChance.get().floatValue());
                         mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 10, false, false, false));
-                        itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
+                        takeOneChain(itemEntity);
                     }
                 }
             }
@@ -266,6 +274,22 @@
             return true;
         } else{
             return false;
+        }
+    }
+
+    /**
+     * Removes exactly one item from the stack held by the given item entity. The remainder is set
+     * back on the entity as a new stack, so the count that clients see follows the change; when the
+     * last item is taken, the entity is discarded instead.
+     */
+    private static void takeOneChain(ItemEntity itemEntity) {
+        ItemStack remaining = itemEntity.m_32055_().m_41777_();
+        remaining.m_41774_(1);
+
+        if (remaining.m_41619_()) {
+            itemEntity.m_142687_(Entity.RemovalReason.DISCARDED);
+        } else {
+            itemEntity.m_32045_(remaining);
         }
     }
 
